The deduction entry screen takes its employee and deduction entry from the launching Intent once, when it is created. If it is already on top and gets launched again in single-top fashion, it ignores the second Intent and keeps the first employee's form, so a deduction can be entered against the wrong person. The running screen should switch to the employee and entry of the latest launch, with the usual slide, and still show them after a rotation. It should hold only one form at a time; unsaved input in the earlier form is dropped. Ordinary launches stay as they are.

The screen reads its input in one place only. Inside `onCreate`, right after the back callback is registered, it calls `getIntent()` for the employee, calls it again as `intent1` for the deduction entry, and builds a `DeductionEntryFragment` from the two. That suits a screen that gets a fresh instance for every launch, but it leaves no path for an Intent that reaches an instance already running.

Android delivers such an Intent through `onNewIntent` when the target activity is on top of the task and the launch is single-top, whether by flag or by launch mode. The default handling neither stores the Intent nor touches the fragments. So the second launch brings the screen forward with its old content. On a screen that records money against a person, quietly showing somebody else is worse than an obvious failure. `StaffDetailsActivity` and `SalaryDetailsFragment` both open this screen through `companion.createIntent`; I do not know that either asks for single-top today, so this is mainly about making the screen safe to open that way.

Take a concrete case. The screen is launched with employee A and no deduction entry, then launched again single-top with employee B and an existing entry E. With the present lines, `getIntent()` is consulted only during `onCreate`, so the fragment stays the one built from A and null. With the new lines, `onNewIntent` receives the second Intent, `showDeductionEntry` reads B and E from it, and the fragment on screen is built from B and E. In the reverse order, E followed by a launch with no entry, the entry read is null, so the second form does not inherit E.

I move the reading and showing into a private `showDeductionEntry(Intent)` and call it from both entry points. The alternative is to keep `onCreate` as it is and have `onNewIntent` call `recreate()` after storing the Intent. That is shorter, but it tears down the whole window to swap one fragment and also brings back the saved state of the old form, which belongs to the wrong employee. Pushing new arguments into the existing fragment is the other route, but that needs the fragment to know how to reset itself, and it probably does not. Passing the Intent as a parameter also makes `intent1` pointless, since both extras plainly come from the same object.

`onNewIntent` calls `super` first, because the fragment manager may still regard its state as saved if the screen was stopped, and the superclass handling is what clears that before a transaction is committed. Next it calls `setIntent(intent)`. Without that call a rotation would run `onCreate` against the first Intent and bring employee A back, which would be the same fault in a form that is harder to spot.

The earlier fragment has to go when the new one arrives. The screen hands placement to `ParcelDoubleWriter.showFragment`; it may well replace whatever is in the container, but that still has to be checked, and I would rather not depend on it. Looking up the fragment by its tag and removing it in the same transaction is correct either way, because removing a fragment ahead of a replace is harmless. The slide animation is set before the removal, so it governs the outgoing form as well as the incoming one. The tag now serves both for showing and for finding, so it becomes a constant, `FRAGMENT_TAG`, with the same text as before.

On a first launch the lookup finds nothing and the transaction does what it does now. On a recreation the fragment manager has already restored a fragment under that tag, so it is taken out before the new one is placed. That agrees with holding a single form, and the form built from the Intent is still the one shown.

Unsaved input in the first form is lost when a second launch arrives. I accept that, because carrying an amount typed for A over to B would be the very mistake this prevents. A second launch for the same employee also starts a clean form; comparing employees to avoid it would rest on an equality I have not confirmed. The back callback holds the activity, not a fragment, so it does not need registering again, though it is worth checking that it looks up the current fragment when it runs.

A test should launch with A, deliver a second Intent with B and E, run the pending transactions and assert that exactly one `DeductionEntryFragment` is present and carries B and E. It should then recreate the activity and assert the same again, which pins the `setIntent` call. A second case should go from a launch with an entry to one without, and check that the entry is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the deduction entry screen: it sets a transition animation and an empty layout, registers
  * a back handler, reads the employee and a deduction entry from the launching Intent, and shows a
- * DeductionEntryFragment built from them in the activity's content area. Extras are read through
+ * DeductionEntryFragment built from them in the activity's content area. A new Intent delivered to
+ * the running screen swaps that fragment for one built from the new extras. Extras are read through
  * IntentExtras on API levels above 33 and through the older getSerializableExtra call at 33 and
  * below.
  */
@@ -38,6 +39,9 @@
 public final class DeductionEntryActivity extends DeductionEntryBaseActivity {
     public static final DeductionEntryNavigator companion = new DeductionEntryNavigator();
 
+    // Tag the entry form is shown under, and looked up by when a later launch replaces it.
+    private static final String FRAGMENT_TAG = "DeductionEntryFragment";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,7 +53,28 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new DeductionEntryBackCallback(this));
-        Intent intent = getIntent();
+        showDeductionEntry(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches this screen while it is already
+     * on top. The form is rebuilt for the employee and entry of the new Intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts transactions again if the screen was
+        // stopped when the Intent arrived.
+        super.onNewIntent(intent);
+        // Without this, a rotation would run onCreate against the Intent of the first launch.
+        setIntent(intent);
+        showDeductionEntry(intent);
+    }
+
+    /**
+     * Reads the employee and the deduction entry from the given Intent and shows a form built from
+     * them, taking out the form that was shown before, if any.
+     */
+    private void showDeductionEntry(Intent intent) {
         int sdkInt = Build.VERSION.SDK_INT;
         Serializable employeeExtra;
         if (sdkInt > 33) {
@@ -61,21 +86,24 @@
             employeeExtra = serializableExtra instanceof Employee ? (Employee) serializableExtra : null;
         }
         Employee employee = (Employee) employeeExtra;
-        Intent intent1 = getIntent();
         Serializable deductionEntryExtra;
         if (sdkInt > 33) {
-            deductionEntryExtra = IntentExtras.getDeductionEntry(intent1);
+            deductionEntryExtra = IntentExtras.getDeductionEntry(intent);
         } else {
-            Serializable serializableExtra = intent1.getSerializableExtra("KEY_DEDUCTION_ENTRY");
+            Serializable serializableExtra = intent.getSerializableExtra("KEY_DEDUCTION_ENTRY");
             deductionEntryExtra = serializableExtra instanceof DeductionEntryDto ? (DeductionEntryDto) serializableExtra : null;
         }
         DeductionEntryFragment newInstance = DeductionEntryFragment.Companion.newInstance(employee, (DeductionEntryDto) deductionEntryExtra);
-        Pair pair = new Pair(newInstance, "DeductionEntryFragment");
+        Pair pair = new Pair(newInstance, FRAGMENT_TAG);
+        Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // The slide animation is set on the transaction before the fragment is placed into
-        // android.R.id.content, the activity's root content view, under the tag
-        // "DeductionEntryFragment" so it can be found again by that tag.
+        // The slide animation is set on the transaction before the earlier fragment is taken out
+        // and the new one is placed into android.R.id.content, the activity's root content view,
+        // so it applies to both. The new one goes under FRAGMENT_TAG so it can be found again.
         FragmentAnimations.customSlideRightLeftAnimation(beginTransaction);
+        if (shownFragment != null) {
+            beginTransaction.remove(shownFragment);
+        }
         ParcelDoubleWriter.showFragment(beginTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
     }
 }
